When startMemActivity or startMemActivityForResult goes through login first and login succeeds, the member page is not opened and the caller hears nothing, so it cannot refresh its screen or try again. Let callers optionally be told about this case. Existing calls must behave as before.

Both helpers launch a coroutine in lifecycleScope, call awaitLogin() and store the answer in isShowLogin. When isShowLogin is true, they leave the coroutine through return@launch. Neither function returns a value, so the caller cannot tell that the call ended there. The gap is worse in startMemActivityForResult, because its KDoc promises a result in onActivityResult under requestCode, and after the early return no member page has been started that could deliver one.

I want to add an optional onLoggedIn callback as the last parameter of both functions and invoke it just before return@launch. Another way would be to open the member page straight after login. However, the early return looks deliberate, and an account that has just logged in may already have membership, so the caller is better placed to decide. Making the helpers suspend and return a flag would break callers that use them outside a coroutine. The default is an empty lambda, so Kotlin calls compile and act as they do today. I also add @JvmOverloads, because Java code may call these helpers with the current parameter lists, and a Kotlin default alone would not keep those signatures.

For example, startMemActivity("home") with awaitLogin() returning true ends silently today, and it still does with the default. With a lambda that reloads the screen, the same situation runs the lambda once and then returns. If awaitLogin() returns false, the if body is skipped in both versions, so the lambda never runs. In startMemActivityForResult, fromSourcePage is still written before login, and a null source still becomes an empty string.

The callback runs inside the lifecycleScope coroutine, so it is not called if the activity is destroyed while login is pending, which suits UI work. A test should pin down that onLoggedIn fires exactly once when awaitLogin() gives true and not at all when it gives false, for both helpers. It should also check that no activity is started in the true case.

@@ -212,11 +212,18 @@
 
 /**
  * 启动 Mem 页
- */
-fun ComponentActivity.startMemActivity(fromSourcePage: String) {
+ *
+ * @param onLoggedIn 先触发了登录且登录成功时回调，此时不会打开会员页
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivity(
+    fromSourcePage: String,
+    onLoggedIn: () -> Unit = {}
+) {
     lifecycleScope.launch {
         val isShowLogin = awaitLogin()
         if (isShowLogin) {
+            onLoggedIn()
             return@launch
         }
 
@@ -228,14 +235,22 @@
 
 /**
  * 启动 Mem 页，结果在 onActivityResult 中按 requestCode 接收
- */
-fun ComponentActivity.startMemActivityForResult(fromSourcePage: String?, requestCode: Int) {
+ *
+ * @param onLoggedIn 先触发了登录且登录成功时回调，此时不会打开会员页，onActivityResult 也不会收到 requestCode
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivityForResult(
+    fromSourcePage: String?,
+    requestCode: Int,
+    onLoggedIn: () -> Unit = {}
+) {
     lifecycleScope.launch {
         // Unlike startMemActivity, the source page is written before awaiting login.
         Mem.getInstance().fromSourcePage = fromSourcePage ?: ""
 
         val isShowLogin = awaitLogin()
         if (isShowLogin) {
+            onLoggedIn()
             return@launch
         }
 
